When getLastDeviceGps receives a watch's last position, it writes that position to local storage on the Android main thread, so every successful lookup can stall the UI. If the write throws, the exception is raised on the main thread instead of reaching the caller as a failure.

Store the position off the main thread, still before the callback hears of it and without two lookups writing at the same time. A failed write should reach onFail like any other error. Callbacks must stay on the main thread, and the "no position" failures and the success values must not change.

The cause lies in where getLastDeviceGps does its storing. The private run extension subscribes on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()), so everything inside the CallbackWrapper executes on the main thread. TbRealtimeLocationUtil().saveOneLocationToTb(gps) is called inside onSuccess. The network request is therefore off the main thread, but the write that follows it is not. From its name the method is probably a database insert, which is the kind of work that should not block the UI.

The second half of the problem is the error path. If saveOneLocationToTb throws, it does so inside onSuccess, after the stream has already delivered its value. Nothing in this method catches the exception, and the onError override only receives what the stream signals as an error. Unless CallbackWrapper itself catches exceptions from onSuccess, the exception surfaces on the main thread, and netCallback hears neither onSuccess nor onFail.

Both halves go away if the write happens in the stream, before run is applied. A doOnNext on the Observable from getRealtime4GLastGps sits upstream of the observeOn inside run, so it executes on the io thread that made the request. RxJava turns an ordinary exception thrown in doOnNext into an error signal, which observeOn carries to the main thread and to the existing onError. That override already calls super.onError and then netCallback?.onFail, so it needs no change.

I considered a map that builds the finished LastGpsGetBack on the io thread, which would move the date parsing as well. I decide against it for two reasons. It would change the type that CallbackWrapper is instantiated with, and it would call DateUtil.parse from a background thread, which is only safe if the parser holds no shared format object. Parsing one short string is cheap, so it can stay in onSuccess. Starting a separate background task from onSuccess is no better, because the callback could then run before the position is stored.

The write and the callback now both need to know whether an answer carries a position. Today that is the single condition data.returnCode != 0 || gps == null. Repeating it in two places invites them to drift apart, so I put the decision into one small private function, positionOf, which returns the position only when returnCode is 0 and otherwise null. Code 0 with null data also gives null, so the two failing cases stay exactly those of the present condition.

Moving the write has one side effect that I have to handle. On the main thread, two answers can never be stored at the same moment, but on the io scheduler they can. This is a realistic case, because both RealtimeGpsSingle and RealtimeOneGpsPresenter call getLastDeviceGps. If saveOneLocationToTb looks for an existing row before it inserts, two overlapping calls could store a row twice. A lock held only around the write keeps the saves of this client one at a time, and it never covers the network request or the callback.

Take an answer with returnCode 0 and a position whose record_time is "20240501_083000". Under the present lines, the main thread saves the position, parses the text and calls onSuccess with the device id, the unix timestamp, the same text and 0. Under the new lines, the io thread saves the position first, and then the main thread parses the text and calls onSuccess with the same four values. If the save throws, today's onSuccess is abandoned before the parse. With the new lines, onSuccess is never entered and onFail receives the exception from the save.

Now take an answer with returnCode 3. Today the condition is true, so onFail gets a Throwable with the message "no position (3)" and nothing is saved. With the new lines, positionOf returns null, the storing step returns without touching the storage, and onSuccess of the wrapper reports the same message. I deliberately do not raise this case as a stream error, because it would then also pass through super.onError, which it does not do today.

Two assumptions still have to be checked outside this class. The first is that saveOneLocationToTb may be called from a background thread, which is probably so for a storage helper but would not hold if it also touched views. The second is whether other code stores realtime locations through the same helper, since my lock only orders the writes that go through this client. A failed write also now passes through super.onError, so whatever CallbackWrapper does there for network errors applies to it too.

A test should replace the io and main schedulers with distinguishable ones. It should pin down that the save runs on the io one, that it finishes before onSuccess, and that onSuccess arrives on the main one. Further cases should cover a save that throws, which must give exactly one onFail and no onSuccess, and returnCode 3 and code 0 with null data, which must store nothing and keep their messages. Two answers processed in parallel should never be inside the save together.

@@ -3,9 +3,11 @@
  * Retrofit on NetFactory.BASE_URL, with a 15-second connect timeout, a 30-second read timeout,
  * Gson conversion and RxJava2 adapters, yields the public api service and the private partner
  * service. Each request method hands its Observable to the private run extension, which does the
- * network work on the io scheduler and delivers on the Android main thread. Callbacks are
- * optional: plain forwards answers unchanged, getLastDeviceGps checks and stores the position
- * first, and the find and partner requests use their own callback classes.
+ * network work on the io scheduler and delivers on the Android main thread. Operators put before
+ * run stay on the io scheduler too, which is how getLastDeviceGps stores a position without
+ * blocking the main thread. Callbacks are optional: plain forwards answers unchanged,
+ * getLastDeviceGps checks the answer first, and the find and partner requests use their own
+ * callback classes.
  */
 package com.pelmenex.sport_module.net
 
@@ -70,9 +72,18 @@
     private val partner = retrofit.create(OtherCompanyApiService::class.java)
 
     /**
+     * Held while a position is stored: the io scheduler has many threads, so two answers could
+     * otherwise be written at the same time.
+     */
+    private val positionLock = Any()
+
+    /**
      * Inside this class, calls such as api.x().run(callback) resolve to this subscribe, not
      * Kotlin's scope function run; no Disposable is kept here, so cancelling means disposing the
      * callback itself.
+     *
+     * Operators applied before run work on the io thread that made the request, and what they throw
+     * reaches the callback's onError; only the callback itself is moved to the main thread.
      */
     private fun <T> Observable<T>.run(callback: DisposableObserver<in T>) {
         subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback)
@@ -93,20 +104,24 @@
         }
     }
 
-    /** The watch's newest position is stored as a realtime location before the callback hears of it. */
+    /**
+     * The watch's newest position is stored as a realtime location before the callback hears of it.
+     * The store happens on the io thread; if it fails, the callback gets onFail with the cause.
+     */
     fun getLastDeviceGps(deviceId: String, netCallback: CloudNetworkCallback<LastGpsGetBack>?) {
-        api.getRealtime4GLastGps(deviceId).run(object : CallbackWrapper<Realtime4gLastGpsCode>() {
+        // doOnNext has to come before run: behind run's observeOn it would be on the main thread.
+        val stored = api.getRealtime4GLastGps(deviceId).doOnNext { storePosition(it) }
+        stored.run(object : CallbackWrapper<Realtime4gLastGpsCode>() {
             override fun onSuccess(data: Realtime4gLastGpsCode) {
-                val gps = data.data
+                val gps = positionOf(data)
                 // An HTTP success can still fail here: returnCode 3 reaches onFail as "no position
                 // (3)", and so does code 0 with null data.
-                if (data.returnCode != 0 || gps == null) {
+                if (gps == null) {
                     netCallback?.onFail(Throwable("no position (${data.returnCode})"))
                     return
                 }
-                // The position is saved before record_time is parsed, so it is kept whatever the
-                // parse does.
-                TbRealtimeLocationUtil().saveOneLocationToTb(gps)
+                // storePosition has already saved the position, so it is kept whatever the parse
+                // of record_time does.
                 val time = DateUtil.parse(gps.record_time, DateUtil.DateFormater.yyyyMMdd_HHmmss)
                 // record_time goes out twice, as DateUtil's unixTimestamp and as the received
                 // text; returnCode is always 0 at this point.
@@ -118,6 +133,20 @@
                 netCallback?.onFail(throwable)
             }
         })
+    }
+
+    /**
+     * The position of an answer that has one, otherwise null. Storing and reporting both decide by
+     * this, so an answer reported as "no position" is never stored.
+     */
+    private fun positionOf(code: Realtime4gLastGpsCode) = if (code.returnCode == 0) code.data else null
+
+    /** Leaves an answer without a position alone; getLastDeviceGps reports that one itself. */
+    private fun storePosition(code: Realtime4gLastGpsCode) {
+        val gps = positionOf(code) ?: return
+        synchronized(positionLock) {
+            TbRealtimeLocationUtil().saveOneLocationToTb(gps)
+        }
     }
 
     /** Asks the watch, through the cloud, to show itself and report where it is. */
